The support screen's first test runs everything in one long method: status views, the log and config dialogs, clearing surveys, the GPS button, exit and the offline page. If one step fails, nothing after it runs, so one broken button hides the state of all the others. The steps also share one activity, so a later check depends on what earlier steps did to it.

Each area should be its own test, starting from a freshly opened support screen. Where cheap, each should also be pinned down more sharply:
- clearing must remove every survey, not just one;
- the config dialog must really replace the log dialog;
- exit must start from a live activity.

The first test, supportScreenShowsStatusAndItsButtonsWork, writes a log line and a survey, opens the support screen, and then works through six areas in sequence. The areas are the status text views and web view URL, the Log and Config menu dialogs, the clear-surveys button, the GPS-now button, the exit button, and the offline notice. The offline check also reassigns support and web after the exit step to open a second support screen from the same login activity.

Because this is one JUnit method, the first failing assert ends it. Suppose clearSurveysBtn stops deleting, so the count after the click is 1. assertEquals(0, c.getCount()) throws, and nothing is learned about GPS now, exit or the offline page.

The steps also share one activity. The exit check calls shadowOf(support).getNextStartedActivity(), which depends on nothing earlier in the method having started an activity from that support instance. The offline check runs after support has already been finished. Each area's outcome therefore rests partly on the areas before it.

I want each area to be a separate test that opens its own support screen through openSupport(). The @Before already rebuilds the login activity and resets the GpsTrackingManager singleton, and the @After clears UploadService.serverConnected. So every new test gets the same starting state the monolithic test had at its top.

No check is dropped. Each assert moves into the test for its area, with the same expected values.

I split along the section comments the method already has: "Log and Config menu views", "Clear surveys", "GPS now", "Exit stops the upload service and leaves" and "Without a network". Those comments mark the boundaries the author had in mind, and they keep the new test names obvious. I considered the other obvious option, keeping one test and wrapping each area in its own try block to collect failures. That would reinvent what JUnit already gives per method, and the areas would still share one activity.

Setup moves with its area. The "support log entry" line is written only in the log/config test, still before openSupport(), as before. The survey rows are inserted only in the clear-surveys test. The status test then has no setup beyond opening the screen. Its assertions do not depend on either row: the device id comes from preferences, the nickname is "Van 7" from the @Before, and the status texts come from tracking and upload state.

The offline test now sets the active network to null right after the @Before and opens the support screen once, instead of opening it a second time after exit. The comment in openSupport about getNextStartedActivity still holds. Each call still consumes one started intent, and the second test never calls it twice in a row without a click in between.

While each area gets its own method, I sharpen three of them cheaply.

The clear-surveys test inserts two surveys instead of one. With one row, a clear that deleted a single row and stopped would pass the 1-to-0 check. With two rows, that bug leaves a count of 1 and the assertEquals(0, …) fails, while a correct clear still goes from 2 to 0. A second press on the now empty table must leave the count at 0, which pins down that clearing an empty table is harmless.

The log/config test also checks that after Config is clicked, the dialog tagged "dialog" no longer contains "support log entry". Today the second check would pass even if the Config click did nothing and the log dialog stayed up, as long as the log text happened to contain the upload URL. That is plausible, because the log probably records upload activity. The negative check closes that gap.

The exit test asserts that the support activity is not finishing before the button is pressed. Only then does isFinishing() afterwards say something about the button rather than about setup.

To keep the survey and count checks short, I add two small instance helpers next to received(). One inserts a survey row from a template id and name with "{}" as its JSON, which is what the inline ContentValues did. The other counts rows behind a content URI for a selection and optional arguments. With no arguments it passes null as selectionArgs, so a call with no arguments runs exactly the query the old inline code ran. Cursor stays imported because the counting helper and the GPS test still use it, and the helper needs android.net.Uri as a new import.

The GPS test keeps its own cursor. It reads the surveyAnswerJSON column of the single tracking row, not just the count.

I leave out a check that no tracking row exists before GPS now is pressed. With continuous tracking enabled, the simulated fix may itself queue a row, and the existing expectation of exactly one row after the press does not settle that question.

The header comment has to change. It says "One test checks the status views…" and "The other sends support requests". That becomes that separate tests cover each area, the last one sends the support requests, and the helpers include row counting. The per-section comments stay at the top of their new methods. The "Exactly one survey row exists" comment becomes one about two rows.

Nothing outside this class changes. clickMenu and waitFor keep their names, static signatures and behaviour. DebugActivityTest calls SupportActivityTest.waitFor with method references and lambdas, and SupportActivityTest.clickMenu(login, 3), and those still compile and behave the same. The request-and-retry test is untouched.

@@ -2,10 +2,11 @@
  * Drives the support screen the way a user reaches it. Before each test a fresh login activity is
  * built, and its options menu is clicked so that the support activity is built from the intent the
  * login screen actually sent. Static helpers click menu items, fetch the dialog fragment tagged
- * "dialog", read its message, and poll a condition while draining the main looper. One test checks
- * the status views, the log and config dialogs, survey clearing, the GPS button, exit and the
- * offline page. The other sends support requests to the local TestServer, including a failure and
- * a retry.
+ * "dialog", read its message, poll a condition while draining the main looper, and count rows
+ * behind a content URI. Separate tests check the status views, the log and config dialogs, survey
+ * clearing, the GPS button, exit and the offline page, each on a freshly opened support screen, so
+ * a failure in one area does not hide the others. The last test sends support requests to the
+ * local TestServer, including a failure and a retry.
  */
 package com.lanralor.mobile;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -149,17 +151,8 @@
 	}
 
 	@Test
-	public void supportScreenShowsStatusAndItsButtonsWork() throws Exception
-	{
-		// A log line with known text is written so the Log dialog can be checked for it.
-		DbLogger.addLog(app.getContentResolver(), "support log entry");
-		ContentValues survey = new ContentValues();
-		survey.put("surveyTemplateId", "TPL-100");
-		survey.put("surveyName", "Site check");
-		survey.put("surveyJSON", "{}");
-		// Exactly one survey row exists before the clear button, so its count goes from 1 to 0.
-		app.getContentResolver().insert(SurveyProvider.contentUri, survey);
-
+	public void statusViewsShowDeviceAndServiceState() throws Exception
+	{
 		SupportActivity support = openSupport();
 		WebView web = (WebView) support.findViewById(ResourceIds.webView);
 		assertEquals("http://127.0.0.1:8180/support/systemStatus.html", shadowOf(web).getLastLoadedUrl());
@@ -175,20 +168,46 @@
 		assertEquals("Upload Service: " + UploadService.getStatusText(),
 				((TextView) support.findViewById(ResourceIds.uploadStatusTextView)).getText().toString());
 
+	}
+
+	@Test
+	public void logAndConfigMenusShowTheirDialogs() throws Exception
+	{
+		// A log line with known text is written so the Log dialog can be checked for it.
+		DbLogger.addLog(app.getContentResolver(), "support log entry");
+		SupportActivity support = openSupport();
+
 		// Log and Config menu views
 		assertTrue(clickMenu(support, 1));
 		assertTrue(message(dialog(support)).contains("support log entry"));
 		assertTrue(clickMenu(support, 2));
 		assertTrue(message(dialog(support)).contains("http://127.0.0.1:8180/upload/"));
+		// The Config dialog replaces the Log dialog under the same tag, so the log text is gone.
+		assertTrue(!message(dialog(support)).contains("support log entry"));
+	}
+
+	@Test
+	public void clearSurveysRemovesEverySurvey() throws Exception
+	{
+		// Two survey rows exist before the clear button, so a clear that stopped after the first
+		// row would leave a count of 1 instead of 0.
+		addSurvey("TPL-100", "Site check");
+		addSurvey("TPL-200", "Pole audit");
+		SupportActivity support = openSupport();
 
 		// Clear surveys
-		Cursor c = app.getContentResolver().query(SurveyProvider.contentUri, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(2, count(SurveyProvider.contentUri, null));
 		support.findViewById(ResourceIds.clearSurveysBtn).performClick();
-		c = app.getContentResolver().query(SurveyProvider.contentUri, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, count(SurveyProvider.contentUri, null));
+		// A second press on the empty table leaves it empty.
+		support.findViewById(ResourceIds.clearSurveysBtn).performClick();
+		assertEquals(0, count(SurveyProvider.contentUri, null));
+	}
+
+	@Test
+	public void gpsNowQueuesTheTrackedFix() throws Exception
+	{
+		SupportActivity support = openSupport();
 
 		// GPS now: the tracked fix is queued as a tracking upload
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -204,11 +223,20 @@
 		support.findViewById(ResourceIds.gpsNowBtn).performClick();
 		// Only rows whose fileType is "tracking" are counted, and the test expects exactly one,
 		// whose answer JSON holds the simulated latitude.
-		c = app.getContentResolver().query(UploadsProvider.contentUri, null, "fileType=?", new String[] {"tracking"}, null);
+		Cursor c = app.getContentResolver().query(UploadsProvider.contentUri, null, "fileType=?", new String[] {"tracking"}, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertTrue(c.getString(c.getColumnIndex("surveyAnswerJSON")).contains("30.5083"));
 		c.close();
+
+	}
+
+	@Test
+	public void exitStopsTheUploadServiceAndGoesHome() throws Exception
+	{
+		SupportActivity support = openSupport();
+		// The screen is live before the button, so finishing afterwards is the button's doing.
+		assertTrue(!support.isFinishing());
 
 		// Exit stops the upload service and leaves
 		support.findViewById(ResourceIds.exitAppBtn).performClick();
@@ -219,10 +247,15 @@
 		assertTrue(shadowOf(support).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(support.isFinishing());
 
+	}
+
+	@Test
+	public void offlineNoticeReplacesTheStatusPage() throws Exception
+	{
 		// Without a network the offline notice replaces the status page
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		support = openSupport();
-		web = (WebView) support.findViewById(ResourceIds.webView);
+		SupportActivity support = openSupport();
+		WebView web = (WebView) support.findViewById(ResourceIds.webView);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("The upload server is unavailable."));
 	}
 
@@ -272,6 +305,31 @@
 		assertTrue(received().get(0).contains("\"debug\":true"));
 	}
 
+	/** Inserts one survey row with an empty JSON body under the given template id and name. */
+	private void addSurvey(String templateId, String name)
+	{
+		ContentValues survey = new ContentValues();
+		survey.put("surveyTemplateId", templateId);
+		survey.put("surveyName", name);
+		survey.put("surveyJSON", "{}");
+		app.getContentResolver().insert(SurveyProvider.contentUri, survey);
+	}
+
+	/**
+	 * Counts the rows behind uri that match selection. With no args the selection arguments are
+	 * passed as null, so a null selection counts every row.
+	 */
+	private int count(Uri uri, String selection, String... args)
+	{
+		Cursor c = app.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
+		try {
+			return c.getCount();
+		}
+		finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Reads every file under TestServer.received/support as UTF-8. listFiles gives null while the
 	 * folder is absent, and the loop treats that as an empty list. IO errors are rethrown
